Every page change in the blood-pressure screen restyles the whole row of tab labels, including labels whose look does not change. This happens on the UI thread while the pager is moving. Limit that work to labels whose state really changes, with the same visible result.

onPageSelected walks all of mTabButtons each time it runs. For every label it resolves a colour through getResources().getColor, then calls setTextColor and setEnabled. Only two labels can differ after a page change: the one being left and the one being entered. The rest get the colour and enabled state they already have. The callback runs on the UI thread around the page movement, so this is a poor place for redundant lookups and setter calls. The gain per call is small, but the work is pure waste.

mSelIdx already records which label is currently marked, so it is enough to work out what has to change. I prefer that to keeping the two colours in fields, which would save the lookups but still touch every label. The exception is the first call, when mSelIdx is -1: no label has been styled by this method yet, so all of them need a pass. That gives -1 a second meaning, and the comment on the field should say so. The two setters move into a small helper so that the first pass and the later updates style labels identically.

Take three labels with page 0 selected and a move to page 1. At present that costs three colour lookups and six setter calls; afterwards it costs two lookups and four setter calls, and label 2 is left alone. If the callback arrives with 1 while mSelIdx is already 1, the present loop repeats all nine calls, and the new code makes none. A first call with 0 still styles all three: label 0 white and disabled, the others in listview_pressed_bkg and enabled.

Tapping a label goes through setCurrentItem on the pager, so taps and swipes should both end up here. One difference is that an index outside the array would now fail, where the loop simply deselected everything; the pager's pages probably match the labels one to one, so I don't expect that. A test should pin down the first call, a jump from 0 to 2, a move back, and a repeated index, checking each time that exactly one label is white and disabled and that mSelIdx follows.

@@ -37,7 +37,8 @@
     protected ArrayList<NewsCategory> mCCCommonTabs;
     private TextView[] mTabButtons = null;
     /**
-     * Stays -1 until onPageSelected runs for the first time in initView.
+     * Stays -1 until onPageSelected runs for the first time in initView. While it is -1, no tab
+     * has been styled yet, so that first call has to style all of them.
      */
     private int mSelIdx = -1;
     BloodPressureFragment fragment;
@@ -127,18 +128,23 @@
 
     @Override
     public void onPageSelected(int selId) {
-        // The selected tab turns white and is disabled so it cannot be tapped again. The other
-        // tabs get the pressed colour and stay enabled.
-        for (int idx = 0; idx < mTabButtons.length; ++idx) {
-            if (selId == idx) {
-                mTabButtons[idx].setTextColor(getResources().getColor(android.R.color.white));
-                mTabButtons[idx].setEnabled(false);
-            } else {
-                mTabButtons[idx].setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-                mTabButtons[idx].setEnabled(true);
+        if (mSelIdx < 0) {
+            for (int idx = 0; idx < mTabButtons.length; ++idx) {
+                styleTab(idx, selId == idx);
             }
+        } else if (selId != mSelIdx) {
+            // Only the tab being left and the tab being entered change their look.
+            styleTab(mSelIdx, false);
+            styleTab(selId, true);
         }
         mSelIdx = selId;
+    }
+
+    // The selected tab turns white and is disabled so it cannot be tapped again. The other
+    // tabs get the pressed colour and stay enabled.
+    private void styleTab(int idx, boolean selected) {
+        mTabButtons[idx].setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.listview_pressed_bkg));
+        mTabButtons[idx].setEnabled(!selected);
     }
 
     @Override
